The future-milestones wizard step lists uncompleted milestones in whatever order they come from the view model, and redating keeps a milestone where it was. After a few date changes the list no longer reads as a timeline, and milestones without a target date can sit between dated ones. The list should always appear in target-date order, earliest first, with undated milestones at the end. When a milestone is redated, the saved list should put it in its new place. Milestones that share a date should keep their relative order.

Right now the adapter's rows come only from `updateMilestones`, which hands the view model's uncompleted list straight to `mAdapter.setMilestones`. Nothing orders that list, so the screen shows it exactly as the view model emits it. The observer in `onViewCreated` feeds every emission of `getUncompletedMilestones()` into that method, so each save that comes back re-renders the list in server order.

Redating makes this worse. `updateTargetDate` copies the adapter's list, changes `targetLocalDate` on the milestone at the tapped position, and saves the copy in its old order. A milestone moved from "no date" to next month stays wherever it sat. The list on screen stops matching the dates the user just picked. Since `bindDateButton` labels undated milestones with the approximate-date prompt, those rows can also end up mixed in between dated ones.

What I want is one ordering rule used everywhere the list reaches the screen or is sent for saving. Earliest target date first. Milestones without a target date after all dated ones. Ties keep their existing relative order. A stable sort gives that last part for free: `Collections.sort` on a list is stable, so equal dates and the group of undated milestones keep the order they arrived in.

I compare with `getTargetLocalDate()`, which returns a `Date`. The existing `setDate` code already uses it that way, checking it against null and passing it to the picker. It is a better key than the raw `targetLocalDate` string, because I don't want to assume the string's format sorts lexically. The comparator deals with null itself: two nulls are equal, a null goes after any date, and otherwise `Date.compareTo` decides. I write it as a plain lambda rather than `Comparator.comparing` with `nullsLast`. Lambdas are already in use in this file, but I'm not sure the newer `Comparator` helpers are available on every API level the app targets, and a handwritten comparator avoids that question.

The sorting goes in a small static helper that returns a new `ArrayList` holding the same milestone objects in sorted order. Returning a copy matters. `updateMilestones` gets the list object straight from the view model's LiveData, and sorting it in place would quietly reorder the view model's own state, which other fragments sharing the activity-scoped view model may also read. With a copy, only what the adapter holds and what gets saved are ordered.

There are two places where the rule applies. One is `updateMilestones`: the adapter receives the sorted copy, so every emission shows in date order no matter what order the server keeps. The other is `updateTargetDate`: after the date is set on the copied list, that list is sorted before it goes to `bulkSaveUncompletedMilestones`, so the saved order matches what the user will see. The save-failure retry repeats the save with the same list, so a retry also sends the sorted order.

I considered sorting only at display time and leaving the save order alone. The screen would look right, but the stored order would still follow old positions. Any other screen reading the uncompleted list unsorted would show a different order. Sorting before the save as well keeps stored and shown order the same. Sorting only before saves is not enough either: the view model may emit lists from other sources, such as additions from the library or the author-your-own flow. Those go through `updateMilestones`, so display has to sort too.

Positions need a check, because `setDate`, `edit` and `delete` all receive an adapter position. `delete` and `updateTargetDate` both copy `mAdapter.getMilestones()` and index into that copy. Once the adapter holds the sorted copy, those positions index the sorted list, which is what the user tapped, so they stay consistent. `delete` removes by position from a copy of an already-sorted list. Removing one element from a sorted list leaves it sorted, so `delete` needs no extra sort. I only update its comment to say so.

One subtlety in `updateTargetDate` stays as it is. The copied list holds the same objects, so setting `targetLocalDate` also changes the object the adapter shows before the save completes. The row keeps its old position until the view model emits the saved list. That emission goes through `updateMilestones`, which sorts again, so the row moves to its place when the save comes back. If the save fails, the object is still mutated and the failure dialog offers a retry, same as today.

For a null emission, the current code passes null to `setMilestones`. I keep that behaviour instead of letting the copy constructor throw. The sorted copy is only built for a non-null list, and null goes through unchanged.

Two examples, with milestones named A, B and C. Suppose the view model emits [A due May 1, B with no date, C due March 10]. Today the screen shows A, B, C in that order. With the change it shows C (March 10), A (May 1), then B with the approximate-date prompt. Now suppose the list on screen is [A March 10, B May 1, C undated] and the user gives C April 1. Today the save sends [A, B, C] with C at April 1, and the screen keeps C last. With the change the save sends [A, C, B], and after the emission the screen shows A, C, B.

Comments have to match. The file header says the adapter only receives rows in `updateMilestones`, so it should say those rows come in target-date order. The comment above the uncompleted observer in `onViewCreated` says each emission replaces the rows with the view model's current list, and should add the ordering. The comment above `updateTargetDate` should mention that the copy is re-sorted before saving. The only new imports are `java.util.Collections` and `java.util.Comparator`; `Date` and `ArrayList` are already imported.

A test should pin down the comparator's contract: earlier dates before later ones, all undated milestones after all dated ones, and a stable order for equal dates and for several undated milestones. A second check should confirm that the helper leaves its input list's order untouched while returning the sorted copy. At fragment level, a test can redate the last undated milestone to a date between two existing ones and check the order of the list handed to `bulkSetUncompletedMilestones`. The existing test that only checks the fragment type pushed by the activity is unaffected, and `new BulkUncompletedFragment()` still works because the constructor doesn't change.

@@ -3,7 +3,8 @@
  * delete them. On Next it saves the completed list with a Setup milestone appended and then shows
  * that Setup milestone. Each change to the uncompleted list is built on a copy of the adapter's
  * list and sent through the activity-scoped MilestonesViewModel. The adapter only receives rows in
- * updateMilestones, which is driven by the view model's uncompleted LiveData. A failed save opens
+ * updateMilestones, which is driven by the view model's uncompleted LiveData and shows them in
+ * target date order, earliest first, with undated milestones last. A failed save opens
  * a network failure dialog whose retry repeats the same save with the same list. All navigation
  * goes through the host activity, which must implement MilestonesEventListener.
  */
@@ -40,6 +41,8 @@
 import com.teldatia.viewmodel.AllFlavorsViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,6 +101,34 @@
         protected EditMilestoneViewHolder<UncompletedMilestone> createViewHolder(ListItemEditMilestoneBinding binding) {
             return new EditUncompletedMilestoneViewHolder(binding);
         }
+    }
+
+    /**
+     * Orders uncompleted milestones by target date, earliest first. Milestones without a target
+     * date go after all dated ones. Used with a stable sort, so milestones with equal dates, and
+     * the undated ones, keep their relative order.
+     */
+    private static final Comparator<UncompletedMilestone> BY_TARGET_DATE = (first, second) -> {
+        Date firstDate = first.getTargetLocalDate();
+        Date secondDate = second.getTargetLocalDate();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    };
+
+    /**
+     * Returns a new list holding the same milestone objects in BY_TARGET_DATE order. The given
+     * list keeps its own order, so a list owned by the view model is never reordered here.
+     */
+    private static ArrayList<UncompletedMilestone> sortedByTargetDate(
+            ArrayList<UncompletedMilestone> milestones) {
+        ArrayList<UncompletedMilestone> sorted = new ArrayList<>(milestones);
+        Collections.sort(sorted, BY_TARGET_DATE);
+        return sorted;
     }
 
     /**
@@ -178,8 +209,12 @@
         binding.text.setText(milestonesResponse.wizardCopy.bulkCompletedInfo);
     }
 
+    /**
+     * Gives the adapter a target-date-ordered copy of the list, so positions reported by the rows
+     * refer to that order. A null list is passed on unchanged.
+     */
     private void updateMilestones(ArrayList<UncompletedMilestone> milestones) {
-        mAdapter.setMilestones(milestones);
+        mAdapter.setMilestones(milestones == null ? null : sortedByTargetDate(milestones));
     }
 
     /**
@@ -281,13 +316,14 @@
 
             // The copy is a new list holding the same milestone objects, so setting
             // targetLocalDate also changes the object the adapter already shows, before the save
-            // is sent.
+            // is sent. The copy is then put back in target date order, so the redated milestone
+            // is saved in its new place rather than at its old position.
             private void updateTargetDate(int position, Date date) {
                 ArrayList<UncompletedMilestone> allMilestones =
                         new ArrayList<>(mAdapter.getMilestones());
                 UncompletedMilestone milestone = allMilestones.get(position);
                 milestone.targetLocalDate = DateHelper.dateString(date);
-                bulkSaveUncompletedMilestones(allMilestones);
+                bulkSaveUncompletedMilestones(sortedByTargetDate(allMilestones));
             }
 
             @Override
@@ -301,7 +337,8 @@
                 ArrayList<UncompletedMilestone> allMilestones =
                         new ArrayList<>(mAdapter.getMilestones());
                 // Removal by position happens on the copy only; the adapter's own list is not
-                // changed here.
+                // changed here. The adapter's list is already in target date order, so the copy
+                // stays sorted after the removal.
                 allMilestones.remove(position);
                 bulkSaveUncompletedMilestones(allMilestones);
             }
@@ -310,7 +347,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.grey_line);
         binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(drawable));
         // Every emission replaces the adapter's rows with the view model's current uncompleted
-        // list.
+        // list, shown in target date order.
         mViewModel.getUncompletedMilestones().observe(getViewLifecycleOwner(), this::updateMilestones);
 
         binding.topButton.setText(R.string.add_from_library);
